The database helper can only answer yes or no for one named group at a time. Code that needs to know every group a login belongs to, for example to build a menu of permitted areas or to show a user's roles, has to guess group names and call the check once per guess. There is no way to ask for the full set.

Please add a way to get all group names a user belongs to, by user name or by the numeric id from the existing lookup. The result should be sorted by name, and it should be empty for an unknown user rather than an error.

Group membership in this class runs through two steps. `getGroupId` looks up a name in `pg_user` and returns its `usesysid`, or -1 when no row matches. `inGroup(String, int)` then asks `pg_group` whether that id appears in the `grolist` array of one named group, using `? = ANY(grolist) AND groname=?`. The name-based `inGroup` simply chains the two. Every question the class can answer has the shape "is this user in that group". It cannot answer "which groups is this user in".

A caller who wants the full picture has to already know every candidate group name and pay one round trip per name. Take a user whose id sits in the `grolist` of `staff` and `admins`. To find that out, a caller today must call `inGroup("staff", id)`, `inGroup("admins", id)`, and the same for every other group name it can think of. Any group it does not know about is silently missed. The data is already in `pg_group` and one query can return it.

I want a `getGroups` pair that mirrors `inGroup`: one taking the numeric id, one taking the user name. The name form resolves through `getGroupId` the same way `inGroup(String, String)` does. The id form runs `SELECT groname from pg_group where ? = ANY(grolist) ORDER BY groname`, binds the id with `setInt` as the existing query does, and collects every row into a `List<String>`. For the example user the result is `[admins, staff]`.

I keep the filter identical to the one in `inGroup`, just without the `groname=?` part. That way the two methods cannot disagree: a name is in the list exactly when `inGroup` for that name returns true. One alternative is to read `grolist` back and walk the array in Java, but that means pulling every group row across the wire and handling the JDBC array type. The server-side `ANY` is already proven in this class and is much simpler. Sorting by `groname` in the query gives callers a stable order for display and for tests. Returning a `List` rather than an array matches how callers are likely to iterate or test membership, and it needs only the `java.util` imports.

There are two edge cases. An unknown user gets -1 from `getGroupId`, and no `grolist` holds -1, so the result is an empty list rather than an exception. That matches `inGroup`, which returns false in the same case. A group with an empty or NULL `grolist` never matches `ANY`, so it is left out, which is also correct. The result set and statement are closed the same way as in the neighbouring methods. Like them, the method assumes `connect` has already run.

Nothing existing changes. `getGroupId` and both `inGroup` overloads keep their signatures, queries and results, so the subclasses and the current tests are unaffected. The header comment describes how `inGroup` by name works. I extend it so the new lookup is documented in the same place, and I add a short doc comment on the id form that states the ordering and the empty-list case.

A test should pin down three things. Using the fixtures the existing tests rely on, `getGroups("calvonia_member")` should contain `calvonia_group`. `getGroups("calvonia_nobody")` should be an empty list. For each name returned, `inGroup(name, member)` should be true, which ties the two methods together. If the fixture user is in more than one group, the test should also check that the list is in ascending order.

@@ -2,7 +2,8 @@
  * Wraps one JDBC connection to a PostgreSQL server together with the DbConfig used to open it.
  * connect must run before the query methods, which all use _db directly. inGroup by name first
  * looks up the user's usesysid in pg_user, then checks for that id in the group's grolist in
- * pg_group.
+ * pg_group. getGroups by name does the same lookup, then returns the names of every group whose
+ * grolist holds that id, sorted by name.
  */
 package com.calvonia.util.sql;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PgSql
 {
@@ -123,6 +126,28 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the names of every group whose grolist holds the given id, sorted by name. The list
+	 * is empty when the id belongs to no group, including the -1 that getGroupId gives for an
+	 * unknown user.
+	 */
+	public List<String> getGroups(int user_id)
+		throws SQLException
+	{
+		List<String> rv = new ArrayList<String>();
+		PreparedStatement p = _db.prepareStatement("SELECT groname from pg_group where ? = ANY(grolist) ORDER BY groname");
+		p.setInt(1, user_id);
+		ResultSet rs = p.executeQuery();
+		while(rs.next())
+		{
+			rv.add(rs.getString("groname"));
+		}
+		rs.close();
+		p.close();
+
+		return rv;
+	}
+
 	public boolean inGroup(String groname, int user_id)
 		throws SQLException
 	{
@@ -147,4 +172,10 @@
 	{
 		return inGroup(groname, getGroupId(username));
 	}
+
+	public List<String> getGroups(String username)
+		throws SQLException
+	{
+		return getGroups(getGroupId(username));
+	}
 }
